The pull-down-to-close gesture on the gallery picture fights with zooming. When a picture is zoomed in, a one-finger drag downward is taken over by the pull, so the user cannot pan down a zoomed picture. When a second finger lands during a pull, the picture stays shifted while the pinch runs. After that second finger lifts, the remaining finger can start or continue a pull measured from the original touch point. A pull should only begin on an unzoomed picture. A second finger should end any pull, with the picture back in place, and hand the rest of the gesture to zooming.

Right now `dispatchTouchEvent` looks only at two things before handling an event. Either no listener is set or more than one pointer is down, and then the event goes to super. Otherwise every single-pointer event feeds the velocity tracker and the switch. On a move, once the raw offset from `downY` exceeds `touchSlop`, `sliding` becomes true. The view then translates and the listener hears the offset, and the method returns true without calling super. Nothing in that path asks whether the picture is zoomed. So on a picture at, say, scale 2.0 with a minimum of 1.0, a finger that goes down at rawY 500 and moves to 540 gives an offset of 40. With a slop of 24 that starts a pull. The picture moves down 40 pixels, `onSlideDown2(40)` fires, and PhotoView never sees the move, so it never pans. On a zoomed picture, panning down is simply impossible.

The multi-touch branch has a second gap. When a second finger lands mid-pull, `ev.getPointerCount() > 1` sends the event to super, but `sliding` stays true and the translation stays wherever it was. If the pull had reached 300, the pinch now scales a picture that is still shifted 300 pixels down. The gallery, which has probably been dimmed by `onSlideDown2`, stays dimmed. Then the second finger lifts. The remaining finger's moves are single-pointer again, `sliding` is still true, and they move the picture relative to the old `downY`, even though that finger may not be the one that went down first. The same thing happens without a prior pull. After a pinch, lifting one finger and moving the other can cross the slop against the stale `downY` and start a pull in the middle of what the user meant as a zoom.

What I want is one rule per gesture: once the gesture has shown it belongs to PhotoView, the pull stays out of it until every finger is up. I keep a boolean for that, `pullBlocked`, and reset it on `ACTION_DOWN` next to the existing reset of `sliding`. Two things set it. The first is a second pointer. The second is the slop being crossed while the picture is zoomed.

For the zoom test I use the PhotoView scale accessors, `getScale()` and `getMinimumScale()`, through a small `isZoomedIn()` helper. `getScale()` is derived from the image matrix, so a picture at rest at its minimum can read back as a hair above it. I compare against the minimum plus a small `SCALE_TOLERANCE` of 0.01 so that float noise does not block every pull. I check at the moment the offset first exceeds the slop, not at touch-down. The same finger can end up panning, and a tap or double tap can change the scale before any move happens. Deciding when the gesture commits to a direction is the point where the answer matters. Once I decide "zoomed", I set the block instead of re-checking on every move. Otherwise, a pan on a zoomed picture could turn into a pull halfway through if the scale ever read back at the minimum.

For the second pointer, the multi-touch check moves out of the listener-null condition into its own branch, which calls a `blockPull()` helper before passing the event to super. That helper sets the block and recycles the velocity tracker. The recycling matters: the old branch left the tracker alive through a multi-touch cancel, since a cancel carrying two pointers never reached the recycle in the switch. If a pull was running, the helper also clears `sliding`, sets the translation back to 0 and reports `onSlideUp2(false, false)`. The listener in the gallery activity only learns that a pull ended through `onSlideUp2`. Reporting a slow, short lift is how I make it restore its state without closing. I deliberately report `isOverMax` as false even if the pull had gone past the fade distance. Putting a second finger down is not a request to close.

One alternative the code suggests is to leave multi-touch alone and just recompute `downY` when the pointer count drops back to one. That stops the jump, but it still lets a pinch turn into a pull. It also leaves a shifted picture under the pinch, which is the visible part of the problem. Another is to start a pull on a zoomed picture only when PhotoView reports it is at its top edge. That needs edge information the file does not use today, and it is a different feature. Blocking the whole gesture is simpler and matches what users expect from zoomable pictures.

After `blockPull()` runs, later single-pointer events still go through the top of the method. A fresh tracker is obtained because the old one is null, so the lift path can still compute a velocity and recycle without a null check. The move case now needs `!pullBlocked` before `offset > touchSlop` can start a pull. `sliding` was cleared, so a blocked gesture only ever falls through to super. On the lift, `sliding` is false, so nothing is reported twice.

How PhotoView copes with the rest of the gesture needs a thought. During a pull it got `ACTION_DOWN` but none of the moves, and now it gets `ACTION_POINTER_DOWN` next. Its scale detector works from the pointers in each event, so the pinch should start cleanly. Its drag handling probably ignores drags while scaling, so the gap in moves is unlikely to cause a jump. That is the same situation the existing code already creates whenever a second finger lands during a pull, so it is not new.

Take the earlier examples under the new rules. In the zoomed case, the move to rawY 540 gives offset 40 > 24 and `isZoomedIn()` is true. The block is set, no translation or `onSlideDown2` happens, and the move reaches super, so PhotoView pans. In the mid-pull case, at translation 300 the second finger's pointer-down calls `blockPull()`. The translation becomes 0, `onSlideUp2(false, false)` fires once, and when the second finger lifts and the first moves to an offset of 200, nothing happens because the gesture is blocked. A fresh single-finger pull on an unzoomed picture behaves exactly as before. Offsets, the clamping at 0, the fast-velocity test and the fade-distance comparison are all untouched.

The comments need matching updates. The file header says multi-touch events simply go to PhotoView and that the tracker lives until lift or cancel. Both statements become incomplete. The class comment should say that a zoomed picture pans instead of being pulled. The comment on the move case stays true for gestures that are not blocked.

A test should build MotionEvent sequences against a view with a recording listener. A zoomed picture with a downward move past the slop should produce no `onSlideDown2` and no translation. A pull followed by a pointer-down should give exactly one `onSlideUp2(false, false)` and translation 0. Later single-pointer moves and the lift in that gesture should produce no further callbacks. A new down on an unzoomed picture should pull normally again. Another case should check that a scale just above the minimum, within the tolerance, still allows the pull.

@@ -1,9 +1,11 @@
 /*
  * Lets one finger pull the picture down. Once the pull passes the touch slop, the view follows the
  * finger and reports each distance. On lift it snaps back and reports whether the motion was fast
- * and whether the pull reached the fade distance. Multi-touch events, and every event while no
- * listener is set, go straight to PhotoView, so pinch zoom keeps working. The velocity tracker
- * lives from the first handled event until lift or cancel, when it is recycled.
+ * and whether the pull reached the fade distance. Every event while no listener is set goes
+ * straight to PhotoView. A second finger, or a move past the slop while the picture is zoomed in,
+ * hands the rest of the gesture to PhotoView, so pinch zoom and panning keep working; a pull in
+ * progress then snaps back and is reported as a slow, short lift. The velocity tracker lives from
+ * the first handled event until lift, cancel or a second finger, when it is recycled.
  */
 package ctrip.common.component.gallery;
 
@@ -18,15 +20,21 @@
 /**
  * The detail gallery's picture, which can be pulled down to close the gallery. While one finger
  * pulls it down the listener hears how far; when the finger lifts, whether the pull was fast and
- * whether it went past GalleryDetailActivity's fade distance.
+ * whether it went past GalleryDetailActivity's fade distance. A zoomed-in picture is panned, not
+ * pulled.
  */
 public class DragPhotoView extends PhotoView {
+    /** How far above the minimum scale the picture must be to count as zoomed in. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private final int touchSlop;
     private final int minFlingVelocity;
     private SlideListener listener;
     private VelocityTracker velocityTracker;
     private float downY;
     private boolean sliding;
+    // True once the current gesture belongs to PhotoView; cleared when the next gesture starts.
+    private boolean pullBlocked;
 
     /** Hears the pull-down. */
     public interface SlideListener {
@@ -52,7 +60,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (listener == null || ev.getPointerCount() > 1) {
+        if (listener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getPointerCount() > 1) {
+            // A second finger makes the gesture a pinch: any pull ends, and none starts again
+            // until every finger lifts.
+            blockPull();
             return super.dispatchTouchEvent(ev);
         }
         if (velocityTracker == null) {
@@ -66,11 +80,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 sliding = false;
+                pullBlocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!sliding && !pullBlocked && offset > touchSlop && isZoomedIn()) {
+                    // A zoomed picture pans instead; the rest of this gesture stays with
+                    // PhotoView even if the scale changes.
+                    pullBlocked = true;
+                }
                 // Once sliding, every move is taken, even above the start point. The offset is
                 // clamped at 0, so the picture never rises above its place.
-                if (sliding || offset > touchSlop) {
+                if (sliding || (!pullBlocked && offset > touchSlop)) {
                     sliding = true;
                     setTranslationY(Math.max(0, offset));
                     listener.onSlideDown2(Math.max(0, offset));
@@ -102,4 +122,26 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Gives the rest of the current gesture to PhotoView. A pull in progress snaps back and is
+     * reported as a slow lift short of the fade distance, so the listener restores the gallery.
+     */
+    private void blockPull() {
+        pullBlocked = true;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (sliding) {
+            sliding = false;
+            setTranslationY(0);
+            listener.onSlideUp2(false, false);
+        }
+    }
+
+    /** Whether the picture is zoomed past its minimum scale, so a one-finger move should pan it. */
+    private boolean isZoomedIn() {
+        return getScale() > getMinimumScale() + SCALE_TOLERANCE;
+    }
 }
